The time picker in the date/time popup ignores the form's display pattern when choosing between a 24-hour clock and an AM/PM clock. It always follows the device's system setting. A field formatted as "HH:mm" can show "2:05 PM" in the popup while the form shows "14:05". A field formatted as "hh:mm a" can show a 24-hour wheel on a device set to 24-hour time.

The popup should use the same clock style as the field's pattern. Patterns that name no hour should keep the system setting. The value handed back on confirm must not change.

The popup's TimePicker is created fresh in `initDateTimePickerDialog`. It gets layout params and then `setCurrentHour(m_nHour)` and `setCurrentMinute(m_nMinute)`, and nothing that sets its hour view, so its 12/24-hour view is whatever the platform picks from the system time setting. `setComponentText` already reduces the display format to `m_pattern` and decides through `isExistTimePattern` whether a time picker is needed at all. So the information about which clock the form uses is at hand, but it is only turned into a yes/no for showing the picker.

In SimpleDateFormat terms, an uppercase "H" is the 0–23 hour and a lowercase "h" is the 1–12 hour used with an AM/PM marker. When the form's pattern names one of these, the popup should mirror it. When it names neither, as in a pattern that only has minutes or seconds, there is no preference to honour, and the current behaviour of following the system should stay.

A plain boolean cannot express that third case, so I am storing the choice as a nullable `Boolean`:
- true for "H"
- false for "h"
- null when no hour letter appears

`setComponentText` fills it in the same branch that sets `m_timePicker = true`. The else branch, which now needs braces, clears it to null so a later date-only pattern does not inherit a stale choice. In the dialog build, `setIs24HourView` is called only when the value is non-null. It is placed before `setCurrentHour`, so the hour is set on a picker that is already in its final mode. If a pattern somehow carries both letters, "H" wins. That is arbitrary but deterministic, and such patterns are unlikely.

Quoted literal text has to be ignored. A pattern like "mm'h'ss" or one with a quoted word containing an "h" would otherwise be misread. `isExistTimePattern` already strips quoted runs with a small loop over a StringBuilder before it looks for time letters. Rather than copy that loop, I am moving it into its own private helper. Both `isExistTimePattern` and the new hour-view check will call it, keeping the Korean comment on the loop. `isExistTimePattern` then behaves exactly as before: same stripping, same "STRING" check, same letter test.

I considered deciding the mode at dialog-build time from `m_pattern` directly. But `m_pattern` is also consulted by `getMinMaxPattern`, and the time-picker decision is already made in `setComponentText`. Keeping the two decisions side by side there is clearer. I also considered forcing 24-hour whenever no "h" appears. That would override the system setting for minute-only patterns, which the task asks not to do.

Confirming is unaffected. `confirm` reads `tp.getCurrentHour()`, which the platform always reports in 0–23 form regardless of the view mode. It builds "HH:mm:00" from that, so the millis passed to `nativeOnClick` are the same as today. The layout code in `onClick` and `onConfigurationChanged` measures the TimePicker after it is built. The extra AM/PM column in 12-hour mode should therefore be picked up by the existing minimum-size calculation, though that is probably worth a glance on a small device.

Two examples:
- With "date_yyyy.MM.dd HH:mm" and a value of 2024-03-15 14:05, `m_pattern` becomes "yyyy.MM.dd HH:mm". Today the wheel shows 2:05 PM on a 12-hour device. With the change it shows 14:05 on every device.
- With "yyyy-MM-dd hh:mm a", a 24-hour device today shows 14:05. With the change it shows 2:05 PM.

In both cases confirming without touching the picker still hands back the 14:05 millis. A plain "yyyy-MM-dd" pattern has no time picker, so the value is null and nothing is called.

A test should:
- set an "HH:mm" pattern, open the popup, and assert the picker reports 24-hour view;
- do the same with "hh:mm a" and assert 12-hour view;
- check that a quoted "'h'" in an H-pattern does not flip the result;
- check that the existing assertion on the millis handed to `nativeOnClick` for "date_yyyy.MM.dd HH:mm" still holds.

@@ -91,6 +91,12 @@
 	 */
 	boolean m_timePicker;
 
+	/**
+	 * Hour display taken from the display pattern: true for "H", false for "h", null when the
+	 * pattern names no hour letter so the TimePicker keeps the system setting.
+	 */
+	Boolean m_is24HourView;
+
 	Dialog mPopupDlg;
 	/**
 	 * False from the moment onClick starts opening until the dialog is dismissed; mPopupDlg is
@@ -440,6 +446,9 @@
 
 		tp.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The hour view is set before the hour so the picker shows it in the pattern's clock.
+		if (m_is24HourView != null)
+			tp.setIs24HourView(m_is24HourView);
 		tp.setCurrentHour(m_nHour);
 		tp.setCurrentMinute(m_nMinute);
 
@@ -819,10 +828,13 @@
 		// Android는 초를 지원하지 않음
 		if (isExistTimePattern(m_pattern)) { // 시분초를  동시에 지원하거나 부분적으로 하는 경우
 			m_timePicker = true;
+			m_is24HourView = getHourViewMode(m_pattern);
 			m_nHour = dateTime[3];
 			m_nMinute = dateTime[4];
-		} else
+		} else {
 			m_timePicker = false;
+			m_is24HourView = null;
+		}
 	}
 
 	/** 최대 날짜 설정 */
@@ -922,7 +934,7 @@
 		return dateTime;
 	}
 
-	private boolean isExistTimePattern(String format) {
+	private String removeQuotedText(String format) {
 		StringBuilder timeFormat = new StringBuilder(format);
 		// 작은 따옴표 사이에 'text'를 넣을 수 있으므로 text 부분을 지운다.
 		for (int nFirst = timeFormat.indexOf("'"); nFirst > -1; nFirst = timeFormat.indexOf("'")) {
@@ -933,7 +945,25 @@
 			else
 				timeFormat.delete(nFirst, timeFormat.length());
 		}
-		String format2 = timeFormat.toString();
+		return timeFormat.toString();
+	}
+
+	/** 시간 피커의 12/24시간 표시 방식 반환 */
+	private Boolean getHourViewMode(String format) {
+		String format2 = removeQuotedText(format);
+
+		// "HH:mm" gives true, "hh:mm a" gives false and "mm:ss" gives null; H wins when both
+		// letters appear.
+		if (format2.indexOf("H") >= 0)
+			return Boolean.TRUE;
+		if (format2.indexOf("h") >= 0)
+			return Boolean.FALSE;
+
+		return null;
+	}
+
+	private boolean isExistTimePattern(String format) {
+		String format2 = removeQuotedText(format);
 
 		boolean returnValue = false;
 
